The free-lesson form binding checks that the title view exists but does not expose it. Screens that want to change the title text have to look it up by id again. The title should be available from the binding like the other views, and existing callers should keep working.

Today `bind` looks up `R.id.demo_title` into a local `demoTitle` and throws if it is absent. That local is then dropped: it is not passed to the constructor, and the constructor has no parameter for it. The comment in `bind` says so directly. The binding proves the title is there and then hides it, so any screen that wants to set the heading has to call `findViewById` on the root itself.

I will add a public `demoTitle` field and an eight-view constructor that takes the title between `demoPhone` and `demoTopBg`, which is the same order `bind` looks the views up in. `bind` will use that constructor. I cannot simply widen the existing seven-view constructor, because the fragment builds the binding directly with `DemoFormBinding(...)` and would stop compiling. So the seven-view constructor stays and delegates. Since it is not given the title, it looks it up under `rootView` with `ViewBindings.findChildViewById`, which `bind` already uses in the same way.

The one edge case is that seven-view path. If a caller hands it a root without a `demo_title` child, the field stays null. The field's doc says so, and the constructor doc now mentions the lookup. Through `bind` the field can never be null, because a missing title still throws before any constructor runs. The message for that case is unchanged, and so are the order of checks and the other fields. The comment in `bind` that says the title is not kept in a field becomes false, so I reword it.

Take a layout with all seven ids. Today `bind` returns a binding from which the title text view cannot be reached. Afterwards `binding.demoTitle` is that same `AppCompatTextView`. For a layout missing `demo_title`, both before and after, `bind` throws a `NullPointerException` whose message ends in `:id/demo_title`. A test should pin down three things: after `bind`, `demoTitle` is the view with that id; the seven-view constructor finds the title under a root that contains it; and that constructor leaves the field null when the root lacks it.

@@ -48,13 +48,29 @@
   public final TextInputLayout phoneEditText;
 
   /**
+   * Title above the form. Null only when the binding was built through the seven-view constructor
+   * from a root that has no demo_title child.
+   */
+  public final AppCompatTextView demoTitle;
+
+  /**
    * The three alias fields are filled from the demoInsta, demoName and demoPhone arguments, so the
-   * constructor takes six views rather than nine. No argument is checked.
+   * constructor takes six views rather than nine. No argument is checked. The title is not passed
+   * here, so it is looked up under rootView.
    */
   public DemoFormBinding(ConstraintLayout rootView, AppCompatImageView demoBack,
       AppCompatTextView demoCta, TextInputLayout demoInsta, TextInputLayout demoName,
       TextInputLayout demoPhone, View demoTopBg) {
+    this(rootView, demoBack, demoCta, demoInsta, demoName, demoPhone,
+        ViewBindings.findChildViewById(rootView, R.id.demo_title), demoTopBg);
+  }
+
+  /** Same as the constructor above, but with the title passed in. No argument is checked. */
+  public DemoFormBinding(ConstraintLayout rootView, AppCompatImageView demoBack,
+      AppCompatTextView demoCta, TextInputLayout demoInsta, TextInputLayout demoName,
+      TextInputLayout demoPhone, AppCompatTextView demoTitle, View demoTopBg) {
     this.rootView = rootView;
+    this.demoTitle = demoTitle;
     this.demoBack = demoBack;
     this.demoCta = demoCta;
     this.demoInsta = demoInsta;
@@ -122,8 +138,8 @@
         break missingId;
       }
 
-      // demo_title is only checked for presence and is not kept in a field. Removing it from the
-      // layout still makes bind throw.
+      // demo_title is required and kept in demoTitle. Removing it from the layout makes bind
+      // throw.
       id = R.id.demo_title;
       AppCompatTextView demoTitle = ViewBindings.findChildViewById(rootView, id);
       if (demoTitle == null) {
@@ -137,7 +153,7 @@
       }
       // The cast fails with ClassCastException if the root passed in is not a ConstraintLayout.
       return new DemoFormBinding((ConstraintLayout) rootView, demoBack, demoCta, demoInsta,
-          demoName, demoPhone, demoTopBg);
+          demoName, demoPhone, demoTitle, demoTopBg);
     }
     // A missing demo_phone, for instance, produces a message ending in :id/demo_phone.
     String missing = rootView.getResources().getResourceName(id);
